The AppsFlyer part of the first-open query string can name the same parameter more than once. ad_campaign_id, creative_id, sub_id_3, sub_id_4 and sub_id_6 each come from several conversion keys, and every match is appended. A campaign whose value is the text "null" is left out of sub_id_4 but can still end up as sub_id_1=null. If conversion data arrives more than once, the new fragment is added to the old one. The stored UTM string should carry each parameter once, with a clear precedence, and should never turn a "null" campaign into campaign parameters.

Today makeAppsFlyerUtm works through a fixed series of key checks. Each matching key appends "&name=value" straight onto the appsFlyerUtm field. Several keys feed the same name. campaign_id and af_c_id both give ad_campaign_id. adgroup_id and af_ad_id each give both creative_id and sub_id_3. campaign and c both give sub_id_4. media_source, pid and an "Organic" af_status all give sub_id_6. The method's own doc comment admits this: a parameter can appear twice. Whatever reads the query string then has to guess which copy counts. Some parsers take the first value and some take the last, so the same install can be attributed differently depending on the reader.

There is a second, quieter problem in the campaign handling. The sub_id_4 checks skip a value that is the literal text "null". The split that fills sub_id_1, sub_id_2 and extra_param_6 does not check for it. Its only test is containsKey, and c overrides campaign there. So data holding a real campaign but c set to "null" yields sub_id_4 from the real campaign and sub_id_1=null from c. Within one fragment the parameters disagree about what the campaign is.

The third problem is accumulation. The field is only ever appended to, never reset, and the doc comment says each call adds to what earlier calls left behind. If the conversion callback delivers data a second time, which the SDK probably can, the fragment doubles. Every parameter then appears again.

I want every parameter name to appear at most once, with a rule that is easy to state. The rule I pick is that the key checked later wins. The code already follows that rule for the campaign split, where c replaces campaign because it is read last, so applying it everywhere makes the method consistent with itself. It also means the order of the existing checks keeps its meaning: af_c_id overrides campaign_id, af_ad_id overrides adgroup_id, pid overrides media_source, and an "Organic" af_status overrides both. I keep the order of the checks exactly as it stands, so the precedence can be read straight off the method.

To get there, I collect the parameters in a LinkedHashMap from name to value and build the string from it only at the end. A plain put replaces an earlier value for the same name, which gives last-wins. A LinkedHashMap keeps the position where a name was first inserted even when the value is replaced later, so the parameters come out in the same relative order as today's first occurrences. That keeps the string predictable and close to what the stored UTM already looks like. At the end, appsFlyerUtm is assigned the built string instead of being extended, so a second call replaces the first result rather than doubling it.

One alternative the code suggests is to keep appending but turn each later check into an else branch, so that only the first matching key is used. That would make first-wins the rule for most names, but c would still beat campaign in the split, so the method would be inconsistent again. It would also leave the accumulation across calls untouched. Another alternative is to search the built string for an existing "&name=" and cut it out. That is fragile, because a value can contain "&" or "=". The map avoids both problems.

Most of the checks are the same shape: if the key exists, use its value under a given name. A small private helper, putParam, takes the parameter map, the target name, the conversion data and the source key. This shortens the long run of if-blocks without changing what each one tests. It uses containsKey followed by get, as the old lines did. A key that maps to a Java null therefore still produces the text "null", the same as the old string concatenation. StringBuilder.append renders a null String the same way.

For the campaign values I add a second helper, campaignValue. It returns the value under a key, or null when the key is missing or the value is the literal text "null". I call it once for "campaign" and once for "c". The results drive both sub_id_4 and the split. sub_id_4 takes campaign and then c, with c winning. The split uses c when it is usable and falls back to campaign otherwise. A "null" c therefore no longer blocks a real campaign, and "null" never reaches sub_id_1. One small side effect: a campaign key that maps to a Java null used to throw when equals was called on it. Now it is simply treated as absent. That is a strict improvement and not something any caller could have relied on.

The "Organic" af_status rule keeps its condition, a contains("Organic") check, but it now puts sub_id_6 instead of appending another copy. Its comment has to change because it says the status is added as one more sub_id_6. The doc comment on the method needs rewriting for the same reason, since its example of two ad_campaign_id entries is no longer true. The field comment gains a sentence saying the AppsFlyer fragment is rebuilt on every call. The comment on the split still holds: a campaign of "alpha_beta_gamma_delta" gives sub_id_1=alpha, sub_id_2=beta and extra_param_6=gamma, and later parts are dropped. It needs only the note about "null" beside it.

Take conversion data with media_source "fb", pid "x" and campaign "alpha_beta_gamma". Today the fragment is "&sub_id_6=fb&sub_id_4=alpha_beta_gamma&sub_id_6=x&sub_id_1=alpha&sub_id_2=beta&extra_param_6=gamma", with two sub_id_6 entries. With the map, sub_id_6 is first inserted as "fb" and then replaced by "x" in the same position. The result is "&sub_id_6=x&sub_id_4=alpha_beta_gamma&sub_id_1=alpha&sub_id_2=beta&extra_param_6=gamma".

Now take campaign "spring_sale" with c "null". Today sub_id_4 comes from campaign, but the split reads c and yields "&sub_id_4=spring_sale&sub_id_1=null". With the new lines, c is treated as unusable and the split falls back to campaign. The result is "&sub_id_4=spring_sale&sub_id_1=spring&sub_id_2=sale".

Edge cases stay as they were. Empty conversion data produces an empty fragment, so the stored UTM is still just the fixed prefix followed by any Facebook fragment. A campaign with no underscore still yields only sub_id_1. An empty campaign string still splits into one empty part and gives "&sub_id_1=". Nothing outside makeAppsFlyerUtm changes. The Facebook fragment, the flags, the event names and the callback flow are untouched, and the public listener fields and callback interface keep their names. The one new import is java.util.LinkedHashMap.

A test should feed the conversion listener data holding both campaign_id and af_c_id, and check that the stored UTM contains ad_campaign_id exactly once, with the af_c_id value. It should also check that campaign "spring_sale" with c "null" yields sub_id_1=spring rather than sub_id_1=null. It should feed the same data twice and confirm the AppsFlyer part does not repeat. Finally, it should confirm that an "Organic" af_status replaces an earlier media_source value for sub_id_6 while keeping sub_id_6's first position.

@@ -20,6 +20,7 @@
 import dev.cyletro.gpaololp.models.AppData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirstOpenController {
@@ -27,7 +28,7 @@
 
     /**
      * Fragments built from each source. A source that fails or returns nothing contributes an
-     * empty string.
+     * empty string. The AppsFlyer fragment is rebuilt on every call, never extended.
      */
     private String appsFlyerUtm = "";
     private String facebookUtm = "";
@@ -124,78 +125,62 @@
     };
 
     /**
-     * Each key that matches appends to the fragment and never replaces an earlier value, so a
-     * parameter can appear twice. For example, data holding both campaign_id "1" and af_c_id "2"
-     * yields "&ad_campaign_id=1" and later "&ad_campaign_id=2". Each call also adds to whatever
-     * earlier calls left in appsFlyerUtm.
+     * Each parameter name appears at most once in the fragment. When several conversion keys feed
+     * the same name, the key checked later wins, so data holding both campaign_id "1" and af_c_id
+     * "2" yields only "&ad_campaign_id=2". A parameter keeps the position where it was first set.
+     * Each call replaces whatever earlier calls left in appsFlyerUtm.
      */
     private void makeAppsFlyerUtm(Map<String, String> conversionData) {
-        if (conversionData.containsKey("campaign_id"))
-            appsFlyerUtm += "&ad_campaign_id="+conversionData.get("campaign_id");
-
-        if (conversionData.containsKey("adgroup_id"))
-            appsFlyerUtm += "&creative_id="+conversionData.get("adgroup_id");
-
-        if (conversionData.containsKey("adgroup_id"))
-            appsFlyerUtm += "&sub_id_3="+conversionData.get("adgroup_id");
-
-        if (conversionData.containsKey("media_source"))
-            appsFlyerUtm += "&sub_id_6="+conversionData.get("media_source");
-
-        if (conversionData.containsKey("af_c_id"))
-            appsFlyerUtm += "&ad_campaign_id="+conversionData.get("af_c_id");
-
-        if (conversionData.containsKey("af_ad_id"))
-            appsFlyerUtm += "&creative_id="+conversionData.get("af_ad_id");
-
-        if (conversionData.containsKey("af_ad_id"))
-            appsFlyerUtm += "&sub_id_3="+conversionData.get("af_ad_id");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        putParam(params, "ad_campaign_id", conversionData, "campaign_id");
+        putParam(params, "creative_id", conversionData, "adgroup_id");
+        putParam(params, "sub_id_3", conversionData, "adgroup_id");
+        putParam(params, "sub_id_6", conversionData, "media_source");
+        putParam(params, "ad_campaign_id", conversionData, "af_c_id");
+        putParam(params, "creative_id", conversionData, "af_ad_id");
+        putParam(params, "sub_id_3", conversionData, "af_ad_id");
 
         // A value that is the literal text "null" is left out.
-        if (conversionData.containsKey("campaign") && !conversionData.get("campaign").equals("null"))
-            appsFlyerUtm += "&sub_id_4="+conversionData.get("campaign");
-
-        if (conversionData.containsKey("c") && !conversionData.get("c").equals("null"))
-            appsFlyerUtm += "&sub_id_4="+conversionData.get("c");
-
-        if (conversionData.containsKey("af_prt"))
-            appsFlyerUtm += "&sub_id_5="+conversionData.get("af_prt");
-
-        if (conversionData.containsKey("pid"))
-            appsFlyerUtm += "&sub_id_6="+conversionData.get("pid");
-
-        if (conversionData.containsKey("af_sub1"))
-            appsFlyerUtm += "&sub_id_11="+conversionData.get("af_sub1");
-
-        if (conversionData.containsKey("af_sub2"))
-            appsFlyerUtm += "&sub_id_12="+conversionData.get("af_sub2");
-
-        if (conversionData.containsKey("af_sub3"))
-            appsFlyerUtm += "&sub_id_13="+conversionData.get("af_sub3");
-
-        // Only statuses containing "Organic" are added, as one more sub_id_6.
+        String campaign = campaignValue(conversionData, "campaign");
+        String c = campaignValue(conversionData, "c");
+
+        if (campaign != null)
+            params.put("sub_id_4", campaign);
+
+        if (c != null)
+            params.put("sub_id_4", c);
+
+        putParam(params, "sub_id_5", conversionData, "af_prt");
+        putParam(params, "sub_id_6", conversionData, "pid");
+        putParam(params, "sub_id_11", conversionData, "af_sub1");
+        putParam(params, "sub_id_12", conversionData, "af_sub2");
+        putParam(params, "sub_id_13", conversionData, "af_sub3");
+
+        // Only statuses containing "Organic" are used, and they replace any earlier sub_id_6.
         if (conversionData.containsKey("af_status") && conversionData.get("af_status").contains("Organic"))
-            appsFlyerUtm += "&sub_id_6="+conversionData.get("af_status");
-
-        // When both campaign and c are present, c wins because it is split last.
-        String[] campaignComponents = null;
-
-        if (conversionData.containsKey("campaign"))
-            campaignComponents = conversionData.get("campaign").split("_");
-
-        if (conversionData.containsKey("c"))
-            campaignComponents = conversionData.get("c").split("_");
+            params.put("sub_id_6", conversionData.get("af_status"));
+
+        // When both campaign and c are usable, c wins. A value that is the literal text "null" is
+        // skipped here as well, so it never becomes sub_id_1.
+        String campaignSource = c != null ? c : campaign;
 
         // Campaign "alpha_beta_gamma_delta" gives sub_id_1=alpha, sub_id_2=beta and
         // extra_param_6=gamma. Parts after the third are dropped.
-        if (campaignComponents != null) {
+        if (campaignSource != null) {
+            String[] campaignComponents = campaignSource.split("_");
             if (campaignComponents.length >= 1)
-                appsFlyerUtm += "&sub_id_1="+campaignComponents[0];
+                params.put("sub_id_1", campaignComponents[0]);
             if (campaignComponents.length >= 2)
-                appsFlyerUtm += "&sub_id_2="+campaignComponents[1];
+                params.put("sub_id_2", campaignComponents[1]);
             if (campaignComponents.length >= 3)
-                appsFlyerUtm += "&extra_param_6="+campaignComponents[2];
-        }
+                params.put("extra_param_6", campaignComponents[2]);
+        }
+
+        StringBuilder utm = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet())
+            utm.append("&").append(param.getKey()).append("=").append(param.getValue());
+        appsFlyerUtm = utm.toString();
 
         Log.d("message", "af utm: " + appsFlyerUtm);
     }
@@ -206,6 +191,25 @@
         appsFlyerHandled = true;
 
         dataFetched();
+    }
+
+    /**
+     * Sets name to the value under key when the conversion data has that key, replacing any value
+     * an earlier key gave the same name.
+     */
+    private void putParam(Map<String, String> params, String name, Map<String, String> conversionData, String key) {
+        if (conversionData.containsKey(key))
+            params.put(name, conversionData.get(key));
+    }
+
+    /**
+     * Returns the campaign name under key, or null when it is missing or is the literal text "null".
+     */
+    private String campaignValue(Map<String, String> conversionData, String key) {
+        String value = conversionData.get(key);
+        if (value == null || value.equals("null"))
+            return null;
+        return value;
     }
 
     private void makeFacebookUtm(String targetUri) {
